In the AI practice quiz, the back key always closes the screen. A user who answers several questions and then wants to change an earlier choice loses every answer and has to rematch and start over. Pressing back during the final submit can also leave the screen while the request is still running.

Back should step to the previous question with its earlier choice still checked, so the user can change it and carry on. On the first question, and before questions arrive, back should keep closing the screen. While answers are being submitted, back should do nothing.

Today the quiz keeps three pieces of state: `questions`, the `answers` list of "id:letter" entries, and `current`. The next button appends the checked option for `questions.get(current)` and then calls either `showQuestion(current + 1)` or `submit()`. Nothing overrides the back key, so it falls through to the default behaviour and finishes the activity no matter how far the user has got. Once an answer is recorded there is no way to revisit it. The only route to a different choice is to leave and start a fresh match.

The click handler already maintains a useful invariant. Whenever question `current` is on screen, `answers` holds exactly `current` entries, one for each earlier question, in order. `showQuestion` keeps this intact because it only sets `current`, fills the texts, clears the check, disables the button and picks the label. The failed-submit path restores it too, because `onError` removes the last entry again after `submit` was reached with one answer per question. So the last entry of `answers` always belongs to question `current - 1`. That makes a single backwards step cheap: take the last entry off, show the previous question, and check the letter that entry carried.

I want back to mean "previous question", and I want it on the back key instead of a new on-screen button. The layout has one action button, `btnNext`. Adding a second button would mean touching the layout resource, which is outside this class. The back key is also exactly what users press today when they want to go back, and today it throws their work away. Overriding `onBackPressed` gives that gesture the useful meaning without changing what the screen looks like.

I considered an alternative: keep the default close but ask for confirmation first. It protects the answers but still offers no way to correct one. Stepping back is the behaviour users expect in a one-question-at-a-time flow. It also keeps the old exit path, because on the first question back still closes the screen.

The boundaries follow from the state. Before the fetch succeeds, `questions` is empty and the matching notice is showing, so back should close the screen as it does now. On question 0 there is nothing to return to, so it also closes. That case covers the moment right after a failed fetch, where `finish()` has already been called anyway. In every other case it steps back one question.

The risky moment is the submit. `submit()` disables `btnNext` and starts the request, and at that point `answers` contains an entry for every question, including the last. If back stepped away then, it would remove the last entry and move `current` down. Then if the request failed, `onError` would remove another entry, and the previous question would be left with the last question's letter checked instead of its own. So I need a `submitting` flag. `submit()` sets it before the request, `onError` clears it, and `onBackPressed` ignores the key while it is set. I leave `onSuccess` alone, because it starts the result screen and calls `finish()`, so the flag no longer matters there. The loading indicator may already swallow back keys, but I don't want to rely on that.

To restore the choice I read the letter after the last ':' in the removed entry. Using the last colon means an id that itself contains a colon cannot confuse the parse. A small helper maps "A" to "D" onto `rbA` to `rbD`, mirroring `checkedOption`, and returns null for anything else so a malformed entry just leaves the question unchecked. The order of calls matters. `showQuestion(current - 1)` first clears the group and disables the button. Only then is the old radio button checked. Checking it fires the group's `OnCheckedChangeListener` with a real id, and that enables `btnNext` again. The user can therefore confirm the old choice with one press or pick another. `showQuestion` also resets the label, so going back from the last question turns 提交 back into 下一题.

Here is a concrete case. Take three matched questions with ids 12, 15 and 20. The user answers B and D and is now on the third question, whose header reads 第3/3题 and whose button says 提交, with `answers` equal to ["12:B", "15:D"]. With the present code, back finishes the activity and both answers are gone. With the new code, back removes "15:D", shows 第2/3题 with the label 下一题, checks `rbD` and enables the button, and `answers` becomes ["12:B"]. A second back removes "12:B", shows 第1/3题 with `rbB` checked, and leaves `answers` empty. A third back closes the screen, as before.

Next, take a failed submit with the same three questions. Choosing A on the last question and pressing 提交 sends "12:B,15:D,20:A". While that request runs, back does nothing. When `onError` arrives, it removes "20:A", clears `submitting` and re-enables the button. From there, back steps to question two exactly as in the first example, because `answers` again holds two entries.

Several comments become incomplete and need mending. The header comment describes only the next button, so it should also mention the back key. The class javadoc should say that back walks through earlier questions. The `answers` field comment should note that the back key takes the last entry off again. The comment in the click handler about the list holding n answers stays true and now carries the weight of the new behaviour. The comment in `checkedOption` is unaffected.

The calling screens start this activity and wait for result 5017. That only happens after a successful submit, and the back key never calls `setResult`, so closing from the first question returns whatever it returns today. The existing test drives the screen by waiting for `llQuestion`, checking `rbB` and clicking `btnNext`, and none of that path changes.

A test should pin down three things. First, after answering two questions and pressing back, the progress text shows the second question, its earlier option is checked, `btnNext` is enabled and reads 下一题, and answering onward still submits one entry per question in order. Second, back on the first question finishes the activity. Third, back pressed while the submit request is pending leaves the screen and the answer list untouched, so a later failure followed by a retry still sends every answer exactly once.

@@ -2,8 +2,9 @@
  * Runs a practice quiz for one module in three phases: fetch the matched questions, step through
  * them one at a time collecting answers, then submit all answers together. The shared state is the
  * question list, the answer list and the current index. The next button records the checked option
- * and advances, and on the last question it submits instead. A failed fetch closes the screen,
- * while a failed submit lets the user try again.
+ * and advances, and on the last question it submits instead. The back key steps to the previous
+ * question with its earlier choice checked again, and closes the screen only from the first one.
+ * A failed fetch closes the screen, while a failed submit lets the user try again.
  */
 package com.valrira.psmt.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * AI practice of one module (extra "mid"): the server matches a set of questions, the user
- * answers them one by one, and the answers go back in one request. The result opens in
+ * answers them one by one, and the answers go back in one request. Back walks through earlier
+ * questions so an answer can be changed before submitting. The result opens in
  * AIPracticeResultActivity and 5017 is returned, which closes the caller.
  */
 public class AIPracticeMatchActivity extends BaseActivity {
@@ -51,10 +53,15 @@
     private final List<ExerciseBean.QuestionBean> questions = new ArrayList<>();
     /**
      * Holds one "id:letter" entry per answered question, in order. A question with id 12 answered
-     * B adds "12:B".
+     * B adds "12:B". The back key takes the last entry off again.
      */
     private final List<String> answers = new ArrayList<>();
     private int current;
+    /**
+     * True while the answers are being sent, so the back key cannot step away from the last
+     * question and drop an answer the request already carries.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +123,41 @@
         }
         // Reached for rb_d, since the button is enabled only while some option is checked.
         return "D";
+    }
+
+    private RadioButton optionButton(String letter) {
+        if ("A".equals(letter)) {
+            return rbA;
+        } else if ("B".equals(letter)) {
+            return rbB;
+        } else if ("C".equals(letter)) {
+            return rbC;
+        } else if ("D".equals(letter)) {
+            return rbD;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A submit in flight owns the answer list, so back is ignored until it returns.
+        if (submitting) {
+            return;
+        }
+        // Before questions arrive, or on the first question, back leaves the practice as before.
+        if (questions.isEmpty() || current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The list holds one answer per question before the current one, so its last entry
+        // belongs to the previous question. It is taken back and its letter is checked again,
+        // which also re-enables the next button through the checked-change listener.
+        String previous = answers.remove(answers.size() - 1);
+        showQuestion(current - 1);
+        RadioButton button = optionButton(previous.substring(previous.lastIndexOf(':') + 1));
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -176,6 +218,7 @@
         }
         // The button is disabled during the request so a second press cannot submit twice.
         btnNext.setEnabled(false);
+        submitting = true;
         showLoading("正在提交...");
         apiService.postAIPracticeAnswer(mid, joined.toString()).enqueue(new HttpCallback<BaseResponse<AIPracticeResultBean>>() {
             @Override
@@ -195,6 +238,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                submitting = false;
                 // The last answer is given again on the next press.
                 answers.remove(answers.size() - 1);
                 // The checked option is still set, so re-enabling lets the same choice be sent
